When receipts are loaded together with stores, a receipt that already carries a store name can come back with that name blanked. This happens whenever the loaded stores list has no entry, or no usable name, for the receipt's store id, including when the list is empty. The user then loses a name the receipt already had.

A receipt should keep its own store name when no better one is found. A name from the stores list should still take precedence over the receipt's own, and a receipt with no name from any source should still get an empty string.

The fault is in updateStoreName. It asks the database for a store only when the receipt's store name is null or empty, so for a receipt that already has a name, storeById starts as null and the local storeName starts as null too. From there on, the function cannot tell "this receipt already has a name" from "the database had no name". Both cases fall into the search of the stores field, and if that search also gives nothing, the last assignment writes an empty string over the receipt's store name.

Take a receipt whose storeId is "7" and whose storeName is "Corner Shop", with a stores list that holds no store 7. Under the present lines the database is skipped, storeName is null, firstOrNull returns null, and the receipt ends up with "". With the new lines, ownName is "Corner Shop", foundName stays null after the list search, and the receipt keeps "Corner Shop". An empty list is the worst form of this, because every receipt that has a store id and a name loses the name at once. The stores field begins as emptyList(), and a store request that brings back nothing probably leaves it empty as well.

The loss may also outlive the call. ReceiptPresenter uses loadReceiptsWithStores and also calls updateDBReceipts with a list of receipts. If that list is the result of the load, which is probable but still has to be checked, the blank names are then written into the local database. In any case the passed receipt is changed in place, so once the empty string is assigned, nothing in this function still holds the old value.

The shortest repair would be to return early when the receipt already has a name. I decide against it because it changes a result that is right today. A receipt named "Old" whose store is listed as "New" currently comes back as "New", since the list search runs even for named receipts. An early return would freeze "Old" and stop renamed stores from showing up. The receipt's own name therefore belongs at the end of the order, as the last fallback, and not at the front.

So I read the receipt's name once into ownName, with null turned into an empty string, and keep a single foundName for whatever the lookups give. The database is still consulted only when ownName is empty, and the list is still searched only when the database gave no usable name. At the end, the receipt gets foundName if it is neither null nor empty, and ownName otherwise. One variable for the found name also removes the need to carry storeById alongside storeName, which is what made the lost case hard to see.

The other cases keep their results. A receipt with a null or empty name and no match anywhere still gets "", because ownName is "" there. A receipt with no store, or with a null storeId, is still returned untouched. The two toLong calls stay inside their lookups on purpose: if I converted the id once at the top, a named receipt with a non-numeric id and an empty stores list would start to fail the Single, which it does not do today.

A listed store can also match by id and have an empty name. The present code writes that empty name over the receipt's own, and the final check covers this case together with the missing store. Several comments need to follow the behaviour: the file header, the description of the stores field, the notes on updateStoreName and the one on loadReceiptsWithStores should all say that an unknown store leaves the receipt's name alone.

A test should go through loadReceiptsWithStores with a stubbed service and database, since updateStoreName is private. It should pin down that a named receipt survives an empty stores list and a list without its id, that a listed name still replaces the receipt's own, and that an unnamed receipt takes the database name first, then the listed one, and ends as "" when neither exists. I would also assert that the database is not queried for a receipt that already has a name.

@@ -3,7 +3,8 @@
  * database, and hands database LiveData to the UI. loadReceipts reads the current user, fetches
  * that user's receipts and replaces the cached receipts with them. loadReceiptsWithStores first
  * loads the store list into the shared stores field, then fetches receipts and fills in each
- * receipt's store name, reading that field. Database rewrites requested from outside go through a
+ * receipt's store name, reading that field; a receipt whose store has no known name keeps the name
+ * it came with. Database rewrites requested from outside go through a
  * single-thread executor. loadUserEmail saves the fetched profile into the stored user and returns
  * its first email.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Filled by fetchStoresThenReceipts and read by updateStoreName as the second source of store
-     * names. It stays empty until loadReceiptsWithStores has run, and then the lookup finds
-     * nothing.
+     * names. It stays empty until loadReceiptsWithStores has run. A lookup that finds nothing
+     * leaves the receipt's own name in place.
      */
     private var stores: List<Store> = emptyList()
 
@@ -157,41 +158,34 @@
 
     /**
      * Sets the receipt's store name from the local database or, failing that,
-     * from the loaded stores list.
+     * from the loaded stores list. If neither gives a name, the receipt keeps its own.
      */
     private fun updateStoreName(receipt: Receipt): Single<Receipt> {
         // The database is queried only when the receipt's store name is null or empty. If that
-        // gives no name, the stores field is searched. For example, with id "7" and no database
-        // row, a listed store 7 named "X" gives "X". A non-numeric storeId makes toLong throw, and
-        // the Single fails.
+        // gives no name, the stores field is searched, and a name found there replaces the
+        // receipt's own. For example, with id "7" and no database row, a listed store 7 named "X"
+        // gives "X"; with no listed store 7, a receipt named "Y" stays "Y". A non-numeric storeId
+        // makes toLong throw in either lookup, and the Single fails.
         return Single.fromCallable {
             val store: ReceiptStore? = receipt.receipt?.store
             if (store != null) {
                 if (store.storeId != null) {
-                    var storeById: Store? =
-                        if (store.storeName == null || store.storeName!!.isEmpty()) {
-                            database.storeDao().loadStoreById(store.storeId!!.toLong())
-                        } else {
-                            null
-                        }
-                    var storeName = if (storeById != null) {
-                        storeById.name
+                    val ownName: String = store.storeName ?: ""
+                    var foundName: String? = if (ownName.isEmpty()) {
+                        database.storeDao().loadStoreById(store.storeId!!.toLong())?.name
                     } else {
                         null
                     }
-                    if ((storeName == null || storeName.isEmpty())) {
-                        storeById = stores.firstOrNull { it.id == store.storeId!!.toLong() }
-                        storeName = if (storeById != null) {
-                            storeById.name
-                        } else {
-                            null
-                        }
+                    if (foundName == null || foundName.isEmpty()) {
+                        foundName = stores.firstOrNull { it.id == store.storeId!!.toLong() }?.name
                     }
-                    // The passed receipt is changed in place, and the name is set to an empty
+                    // The passed receipt is changed in place. Without any name it gets an empty
                     // string rather than null.
-                    val receiptData = receipt.receipt
-                    receiptData?.store
-                        ?.storeName = if (storeName != null) storeName else ""
+                    store.storeName = if (foundName == null || foundName.isEmpty()) {
+                        ownName
+                    } else {
+                        foundName
+                    }
                 }
             }
             return@fromCallable receipt
@@ -200,7 +194,7 @@
 
     /**
      * The result is not written to the database; the caller gets the receipts with their names
-     * filled in.
+     * filled in. A receipt whose store has no known name keeps the name it came with.
      */
     fun loadReceiptsWithStores(): Single<List<Receipt>> {
         return database.authDao().getCurrentUser()
